The end-of-round result object hands out money as Double, canDeal and isHighest as bare Integers, and the frozen guarantee fund as a String. Its own comments warn about each of these, but it offers no help with any of them. So every screen that sums prices, reads a flag or shows the frozen fund has to repeat its own conversions, and can easily get them slightly wrong.

The object should offer exact decimal readings of every amount, a parsed frozen fund and clear yes/no readings of both flags. Unset values stay distinguishable and bad values fail loudly. Its JSON shape and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every amount except the frozen fund is a Double field with a getter and setter that pass the value through untouched. canDeal and isHighest are Integer fields. frozenguaranfeeFund is a String. The comments already name the consequences. Doubles are binary floating point, so 0.1 + 0.2 comes out as 0.30000000000000004. The two flags can hold any int or null. The frozen fund must be parsed before any arithmetic. What the class does not do is offer anything that deals with these facts, so each consumer must convert on its own.

I know the bidding fragment fills this object through GsonUtils.toObject and then reads getCurrentPrice() and getBuyerId(). It formats the price with a helper that strips trailing zeros from the Double's toString. That fragment must keep compiling and behaving identically, so the existing getters and setters stay as they are.

The feature I want is a set of read-only helpers that answer the three questions the comments raise. First, an exact decimal for each Double amount, so sums like current price plus commission plus service cost come out right. Second, a parsed decimal for the frozen fund. Third, a Boolean reading of each flag that separates unset from yes and from no, and rejects anything else. All of these are derived on demand from the existing fields. None of them stores anything.

One thing I must not do is add instance fields. Gson serialises and deserialises by field, and this object mirrors a server response. A cached BigDecimal field would show up in any JSON the object is turned back into, and it could drift from the Double it came from. Computing on demand keeps the stored format exactly as it is and removes any chance of stale caches.

Naming needs care for a related reason. Gson ignores methods, but bean-style serialisers treat any getX method, and isX for booleans, as a property. If this class were ever handed to such a tool, getCurrentPriceDecimal() would turn into a new JSON key. So the helpers are named currentPriceDecimal(), comCostDecimal() and so on, and the flag readings are dealFlag() and highestFlag(). These avoid the get and is prefixes entirely. The header comment says so, so the next maintainer does not "fix" them into getters.

For the conversion from Double I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor captures the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which is precise but useless for money. valueOf goes through Double.toString, which yields the shortest decimal that reads back as the same double. That is almost certainly what the server sent in the JSON text. Take comCost of 0.1 and serviceCost of 0.2. Today, adding the two getters gives 0.30000000000000004. With the new helpers, comCostDecimal().add(serviceCostDecimal()) gives exactly 0.3. A price of 1500.0 becomes a BigDecimal of 1500.0 with scale 1. That is fine for arithmetic, and callers can strip zeros or set a scale when they display it.

A null Double maps to a null BigDecimal. Choosing zero instead would silently turn "the server sent nothing" into "the amount is zero", and for a price that is a real difference. NaN and infinity cannot be amounts. valueOf already throws NumberFormatException for them, and I let that stand and say so in the helper's comment rather than invent a substitute value.

The eight decimal helpers all delegate to one private static toDecimal. That keeps the null rule and the conversion rule in one place, and it makes clear that the helpers differ only in which field they read. I considered one generic method taking a field name, but that would bring in reflection or a switch on strings. Named methods are easier for callers to find and cannot be misspelled.

For the flags, the names canDeal and isHighest read like yes/no questions stored as integers, which is probably the server's 1/0 convention. dealFlag() and highestFlag() map 1 to TRUE and 0 to FALSE, and leave null as null, because an unset flag is not the same as a no. Any other value is a data error. The comment on these fields points out that nothing limits them today, so guessing there would be worse than failing. The shared toFlag throws IllegalStateException naming the field and the value. With canDeal set to 2, dealFlag() throws with the message "canDeal must be 0 or 1 but is 2". Today the same 2 would pass unnoticed through whatever comparison a caller happened to write. The raw getters still return the raw Integer for anyone who needs the number itself.

The frozen fund gets its own helper, frozenguaranfeeFundDecimal(), placed beside the field whose comment talks about parsing. It trims surrounding whitespace. It treats null or a blank string as unset and returns null, matching the null rule of the other amounts. Otherwise it returns new BigDecimal of the text. For "  1500.50 " it returns 1500.50 with scale 2, keeping the scale the server chose. Text such as "1,500.50" or "abc" is not a decimal number. BigDecimal's own exception message says little, so I rethrow NumberFormatException with the field name and the original text in quotes. I keep the exception type, so a caller already catching NumberFormatException around its own parsing sees no difference.

Several comments must stay true. The header says the getters and setters store and return values unchanged. That is still true, and I extend it with a sentence about the new read-only helpers and their naming. The Double comment ends by recommending rounding or BigDecimal. I keep that and add that each amount has a decimal helper, with currentPriceDecimal() as the example. The flag comment gains one sentence on how dealFlag() and highestFlag() read the values. The frozen fund comment now names the helper that does the parsing. The comment on totalCost and realPrice still holds word for word, because I compute neither of them. Deriving them from currentPrice, the costs and the coupon would mean guessing the server's formula, and that is outside this change.

The only new dependency is java.math.BigDecimal from the standard library, so the class gets a single import after the package line. Nothing else in the program needs to change. The fragment's calls to getCurrentPrice() and getBuyerId() return the same objects as before, and Gson fills the same fields.

A unit test should pin these cases. An unset amount gives a null decimal. 0.1 and 0.2 sum exactly to 0.3 through the helpers. currentPriceDecimal() on 1500.0 equals 1500.0 when compared by compareTo. A NaN amount throws NumberFormatException. For the frozen fund, null, "" and "   " each give null, " 1500.50 " gives 1500.50 with scale 2, and "abc" throws NumberFormatException whose message contains the field name. For the flags, null gives null, 1 gives TRUE, 0 gives FALSE, and 2 or -1 throw IllegalStateException naming canDeal or isHighest. A round-trip through Gson should show the same JSON keys before and after, proving no property was added.

@@ -2,16 +2,23 @@
  * Holds the end-state figures of one auction round as plain fields with matching getters and
  * setters that store and return values unchanged. Every number is a wrapper type, Integer or
  * Double, so each may be null. Unboxing a null throws NullPointerException, as in double p =
- * obj.getCurrentPrice(); while currentPrice is unset.
+ * obj.getCurrentPrice(); while currentPrice is unset. Beside the accessors sit read-only
+ * helpers that give exact decimal amounts and yes/no readings of the flags; they change no
+ * field, and their names avoid the get and is prefixes so that no serialiser mistakes them
+ * for extra properties.
  */
 package com.belvavia.buyer.model;
+
+import java.math.BigDecimal;
 
 public class RespGetStatesEnd {
     public Integer auctionId;
     public Integer roundId;
     /**
      * Amounts are Double, which is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004;
-     * exact money sums need care such as rounding or BigDecimal.
+     * exact money sums need care such as rounding or BigDecimal. Each amount therefore also has a
+     * decimal helper, for example currentPriceDecimal(), that returns the BigDecimal of the value's
+     * shortest decimal form, so currentPriceDecimal().add(comCostDecimal()) is exact.
      */
     public Double myHighestPrice;
     public Integer buyerId;
@@ -28,7 +35,8 @@
     public Double coupon;
     /**
      * canDeal and isHighest are Integers rather than booleans, so they can hold any int or null,
-     * and no check here limits them.
+     * and no check here limits them. dealFlag() and highestFlag() read them as 1 for yes and 0 for
+     * no, give null while unset and throw IllegalStateException for any other value.
      */
     public Integer  canDeal;
     public Integer isHighest;
@@ -37,10 +45,31 @@
 
      /**
       * Unlike the other amounts in this class, this one is a String, so it must be parsed before
-      * any arithmetic.
+      * any arithmetic; frozenguaranfeeFundDecimal() does that parsing.
       */
      public String frozenguaranfeeFund;
 
+    /**
+     * Parses frozenguaranfeeFund as an exact decimal, keeping the scale of the text. Surrounding
+     * whitespace is ignored; null or a blank string gives null, the same as an unset amount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal frozenguaranfeeFundDecimal() {
+        if (frozenguaranfeeFund == null) {
+            return null;
+        }
+        String text = frozenguaranfeeFund.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("frozenguaranfeeFund is not a decimal number: \"" + frozenguaranfeeFund + "\"");
+        }
+    }
+
     public String getFrozenguaranfeeFund() {
         return frozenguaranfeeFund;
     }
@@ -162,4 +191,69 @@
     public void setRealPrice(Double realPrice) {
         this.realPrice = realPrice;
     }
+
+    public BigDecimal myHighestPriceDecimal() {
+        return toDecimal(myHighestPrice);
+    }
+
+    public BigDecimal currentPriceDecimal() {
+        return toDecimal(currentPrice);
+    }
+
+    public BigDecimal comCostDecimal() {
+        return toDecimal(comCost);
+    }
+
+    public BigDecimal serviceCostDecimal() {
+        return toDecimal(serviceCost);
+    }
+
+    public BigDecimal rescueCostDecimal() {
+        return toDecimal(rescueCost);
+    }
+
+    public BigDecimal totalCostDecimal() {
+        return toDecimal(totalCost);
+    }
+
+    public BigDecimal couponDecimal() {
+        return toDecimal(coupon);
+    }
+
+    public BigDecimal realPriceDecimal() {
+        return toDecimal(realPrice);
+    }
+
+    public Boolean dealFlag() {
+        return toFlag("canDeal", canDeal);
+    }
+
+    public Boolean highestFlag() {
+        return toFlag("isHighest", isHighest);
+    }
+
+    /**
+     * Returns the exact decimal of the shortest text that reads back as the given double, so 0.1
+     * gives 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. Null
+     * stays null; NaN and infinities throw NumberFormatException, since they are no amount.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Boolean toFlag(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        if (value.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " must be 0 or 1 but is " + value);
+    }
 }
